The step-five Up screen wires its four navigation buttons (start page, overview, back, down) with four anonymous click listeners that are copies of each other. The four start methods likewise repeat the same two lines of Intent building. Adding or retargeting a button means copying a whole block, and it is easy to forget the finish() call. The wiring should be collapsed so the pairing of button to destination is stated once. Every button must still open the same screen and close this one, and the protected start methods must stay in place.

Right now onCreate gives each of the four buttons its own anonymous View.OnClickListener. Every one of them has the same shape: call the matching startActivityW4bSchritt5Strategie… method, then call finish(). Only the method name changes. Each of the four protected start methods then builds an explicit Intent from this and a fixed class and passes it to startActivity. The only thing that differs between them is the class literal. That gives eight near-identical snippets for what is really a table of four button-to-target pairs.

The weakness is practical. The comment that explains why finish() follows the start call sits only in the first listener, so the other three depend on the reader carrying that reasoning over. A fifth button, or a copy of this screen for another step, would mean pasting another listener and another start method. In that kind of copy the finish() call or the target class is the detail most easily slipped. The codebase already shows the pattern is copied, since other screens build Intents to this class with exactly the same one-line form.

I want one listener object that all four buttons share. Inside onClick it compares the clicked view against the four button fields and calls the matching start method. After the chain, it calls finish() exactly once, and the existing comment about the back stack moves there. If no branch matches, onClick returns without finishing. In practice that cannot happen, because the listener is attached only to these four buttons, but it keeps an unexpected view from closing the screen. The four setOnClickListener calls become one line each, passing the shared listener.

I considered switching on v.getId() against the R.id constants instead of comparing references. Either works. The fields are already assigned from exactly those ids a few lines above, so comparing against the fields avoids repeating the id names a second time. I also considered dropping the start methods and letting the listener build Intents directly from a class per button. The methods are protected, though, so a subclass may override one to change a destination. Keeping the listener calling them preserves that. The methods stay with their names and visibility, and each body shrinks to a single call to a new private helper that takes the target class, builds the Intent with this and the class, and starts it. The comments on the Back and Down methods about how the screens link to each other remain true and stay put.

As a concrete case, take a tap on the Back button. Today its own listener calls startActivityW4bSchritt5StrategieBack, which starts W4bSchritt4UpActivity, and then finish() closes this screen. Afterwards the shared listener sees v equal to buttonW4bSchritt5StrategieBack, takes that branch, calls the same method, which hands W4bSchritt4UpActivity.class to the helper, and then falls through to finish(). The result is the same target and the same closing. A tap on Down behaves the same way: W4bSchritt5Activity is started and this screen closes, just as before.

Edge cases are few. The fields are assigned in onCreate before the listener is attached, and the listener only runs on a click, so the fields it compares against are already set. The anonymous class reads instance fields, not locals, so there is no need for final copies. The ordering of startActivity before finish() is unchanged, so the system back button on the opened screen still skips this one. The field comment about a missing id making setOnClickListener throw remains accurate, because the four setOnClickListener calls are still made on the looked-up buttons.

Nothing outside the file has to change. The other screens only construct an Intent to this class and never touch its members. No layout id, class name or protected method signature moves. The helper is private and new, so it cannot collide with anything a subclass or caller relies on.

A test, most likely a Robolectric activity test, should click each of the four buttons in turn. For each click it should check that the next started Intent names Startseite, UebersichtActivity, W4bSchritt4UpActivity or W4bSchritt5Activity respectively, and that the activity reports isFinishing afterwards. A subclass that overrides one start method should still have its override invoked by the matching button.

@@ -36,62 +36,54 @@
         buttonW4bSchritt5StrategieBack = findViewById(R.id.buttonW4bSchritt5StrategieBack);
         buttonW4bSchritt5StrategieDown = findViewById(R.id.buttonW4bSchritt5StrategieDown);
 
-        buttonW4bSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt5StrategieStartseite();
+                if (v == buttonW4bSchritt5StrategieStartseite) {
+                    startActivityW4bSchritt5StrategieStartseite();
+                } else if (v == buttonW4bSchritt5StrategieUebersicht) {
+                    startActivityW4bSchritt5StrategieUebersicht();
+                } else if (v == buttonW4bSchritt5StrategieBack) {
+                    startActivityW4bSchritt5StrategieBack();
+                } else if (v == buttonW4bSchritt5StrategieDown) {
+                    startActivityW4bSchritt5StrategieDown();
+                } else {
+                    return;
+                }
                 // Finishing after the start call means the system back button on the opened screen
                 // skips this one.
                 finish();
             }
-        });
+        };
 
-        buttonW4bSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt5StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW4bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt5StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW4bSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt5StrategieDown();
-                finish();
-            }
-        });
+        buttonW4bSchritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW4bSchritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW4bSchritt5StrategieBack.setOnClickListener(navigationListener);
+        buttonW4bSchritt5StrategieDown.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW4bSchritt5StrategieStartseite() {
-        Intent intent = new Intent(this,Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityW4bSchritt5StrategieUebersicht() {
-        Intent intent = new Intent(this,UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     protected void startActivityW4bSchritt5StrategieBack() {
         // Back returns to W4bSchritt4UpActivity, whose Forward button opens this class, so the two
         // screens link both ways.
-        Intent intent = new Intent(this,W4bSchritt4UpActivity.class);
-        startActivity(intent);
+        startTarget(W4bSchritt4UpActivity.class);
     }
 
     protected void startActivityW4bSchritt5StrategieDown() {
         // Down stays on step five and opens the plain W4bSchritt5Activity, whose Up button leads
         // back here.
-        Intent intent = new Intent(this,W4bSchritt5Activity.class);
+        startTarget(W4bSchritt5Activity.class);
+    }
+
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this,target);
         startActivity(intent);
     }
 }
